The mobile chat overlay always shows at most five lines, whether chat is open or closed. On tall screens that wastes room and hides recent conversation; on small screens some players want fewer lines covering the game. Players should be able to set the maximum number of overlay lines with a system property, `veil.mobile.chatLines`. An unset value keeps today's five lines, and extra lines appear only where the screen has room for them.

In `render` the number of rows is computed in one expression. While the chat screen is open, it takes the smaller of 5 and the rows that fit above the bottom, `(height - 24) / ROW`, but never fewer than 1. While chat is closed, it is a flat 5. Either way it is capped by `lines.size()`. The closed overlay starts at the literal top 29 and the open one at `height - 17 - count * ROW`. The 5 is hard-coded in both branches, so nothing outside the file can change how much history the overlay shows. The file already reads its switches from system properties (`veil.mobile`, `veil.android.keyboard`), so a property is the natural place for this setting too.

I will add a private helper that reads `Integer.getInteger("veil.mobile.chatLines", 5)` and clamps the result to 1..20. `Integer.getInteger` already falls back to the default when the property is unset or does not parse, so a garbage value simply gives 5. The upper bound keeps a careless value from trying to draw hundreds of rows per frame. The helper reads the property on every call, like `mobile()` does, so a change takes effect without a restart.

The open branch only needs the 5 replaced by the limit, because the existing fit check still keeps the rows above the bottom. The closed branch has no fit check at all today, because it always draws five rows from top 29. With a larger limit that would draw even more rows below top 29. I will cap the closed count at the rows that fit between the top row and the same 24-pixel bottom reserve the open branch uses, `(height - CLOSED_TOP - 24) / ROW`. I will never let that cap go below 5, so small screens behave exactly as now. The literal 29 becomes a named constant because the new bound needs it too, and the comment about "up to five lines" is rewritten to match.

Here are some values to check. With the property unset and a scaled height of 60, open chat gives min(5, max(1, 36 / 10)) = 3, as before, and closed chat gives min(5, max(5, 0)) = 5, as before. With a limit of 20 and a height of 240, closed chat today shows 5 rows. It will now show min(20, max(5, 187 / 10)) = 18 rows, with the last row starting at y = 29 + 170 = 199. Open chat shows min(20, 216 / 10) = 20 rows, limited by how many lines exist. With a limit of 2, both modes show at most 2 rows. With a limit of 0 or -3, the clamp gives 1.

The fade, the echo of local lines, `vanillaLineCount` and the keyboard logic are untouched. A test should pin down that the default count stays 5 in both modes. It should also check that values outside 1..20 and unparsable values are clamped or defaulted, and that the closed count never drops below 5 or rises past what fits for a given height.

@@ -15,6 +15,20 @@
 public final class VeilMobileChat {
     private static final int CLOSED_TICKS = 240;
     private static final int ROW = 10;
+    /** Top of the first row while chat is closed. */
+    private static final int CLOSED_TOP = 29;
+    /** Lines shown when veil.mobile.chatLines is unset; also the least the closed overlay allows. */
+    private static final int DEFAULT_LINES = 5;
+    /** Upper bound for veil.mobile.chatLines. */
+    private static final int MAX_LINES = 20;
+
+    /**
+     * Most lines the overlay shows, from veil.mobile.chatLines clamped to 1..20; an unset or
+     * unparsable value gives 5.
+     */
+    private static int lineLimit() {
+        return Math.max(1, Math.min(MAX_LINES, Integer.getInteger("veil.mobile.chatLines", DEFAULT_LINES)));
+    }
     /**
      * Last state sent to the keyboard, so it is only called on a change.
      */
@@ -64,9 +78,13 @@
                 || client.r != null && !(client.r instanceof gc)) return;
         boolean open = client.r instanceof gc;
         int height = new qq(client.z, client.d, client.e).b();
-        // While open, shows up to five lines that fit above the bottom: height 60 gives 3.
-        int count = Math.min(lines.size(), open ? Math.min(5, Math.max(1, (height - 24) / ROW)) : 5);
-        int top = open ? height - 17 - count * ROW : 29;
+        // Shows at most lineLimit() lines (5 by default). While open, only as many as fit above the
+        // bottom: height 60 gives 3. While closed, more than 5 only where they fit between the top
+        // row and a 24-pixel bottom margin.
+        int limit = lineLimit();
+        int count = Math.min(lines.size(), open ? Math.min(limit, Math.max(1, (height - 24) / ROW))
+                : Math.min(limit, Math.max(DEFAULT_LINES, (height - CLOSED_TOP - 24) / ROW)));
+        int top = open ? height - 17 - count * ROW : CLOSED_TOP;
         // Blend state is saved so the finally block restores it.
         boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(770, 771);
